The standard-protocol worker trusts every frame it reads and writes. A length prefix that is not eight digits, or a header cut short, is passed on without any check. If the frame from a socket cannot be read, the exception leaves processWork before any packet exists, so the connection is never closed. A header with no transaction id, or an unknown one, ends in a bare NullPointerException. On the sending side, a header of 100,000,000 bytes or more quietly gets a nine-digit prefix that no reader can parse.

Malformed frames should be refused with a clear error, and no connection should leak. The framing both sides already use must stay the same.

The worker reads a frame made of an 8-byte decimal length followed by that many bytes of header JSON. It then looks up a sub-work by the header's transaction id, runs it, and closes the packet in a finally block. Two helpers build the same frame for sending. Both writers format the length with a DecimalFormat of "00000000". The frame is therefore always zero-padded ASCII digits followed by the JSON bytes, and that is the contract I have to keep.

On the read side, makeJexStandardPacket takes whatever JexUtil.loadStream returns for the first 8 bytes and hands the string to StringUtil.toInt. Nothing checks that the bytes are digits, that all 8 arrived, or that the result is positive. A prefix of "0000004x" gives whatever toInt makes of it. The worker then reads that many bytes, and the JSON parser gets a fragment or garbage. The same applies to the body: if the stream ends early, loadStream probably hands back fewer bytes than asked or fails in its own way, and the short array is parsed anyway.

The more serious consequence sits in processWork. The packet is built before the try/finally block. When a Socket arrives and makeJexStandardPacket throws, the exception leaves processWork with packet still null. The finally block that would close the connection is never reached. Every malformed request from a socket therefore leaks that socket. The InputStream branch has the same shape.

Dispatch has a similar gap. When the header carries a transaction id that is not in _pool, work is null and work.processWork throws a NullPointerException. The catch block logs that under the id, which tells an operator nothing about the cause. A header without an id is worse, because ConcurrentHashMap.get rejects a null key. _pool itself stays null when JexSystemConfig.keys returns null for the subworks key, since loadWorks returns before assigning it. In each case the catch calls header.getTrscId() again, and if getting the header had failed, that call would throw from inside the catch.

On the write side, the javadoc of sendJexStandardPacket already admits that the prefix grows past 8 characters once the JSON reaches 100,000,000 bytes. A 100,000,000-byte header gets the prefix "100000000". A reader takes "10000000" as the length, and from then on the stream is misaligned. Since the send writes the prefix before the body, the corruption reaches the peer before anyone notices. makeJexStandardPacketData has the same flaw in string form.

I want one consistent rule for the frame on both sides. On read, the length field must be exactly 8 ASCII digits and must name at least one byte, and the body must arrive in full. On write, a header longer than 99,999,999 bytes is refused before anything is written. I am introducing two public constants for the field width and that maximum, so that callers and tests can refer to the limits instead of repeating the magic numbers.

For the read failures I throw an IOException with a message that says which part of the frame is wrong. makeJexStandardPacket already declares Throwable, so existing callers see no signature change. For the write side, makeJexStandardPacketData declares nothing. Adding a checked exception would break its callers, so both writers throw IllegalArgumentException from a shared helper that formats the prefix. That helper also removes the duplicated DecimalFormat, and it runs before the first out.write in sendJexStandardPacket, so a refused header leaves the output stream untouched.

I considered being lenient on read, for example trimming spaces or accepting a shorter prefix. The DecimalFormat pattern shows that both writers in this class always produce eight zero-padded digits. Accepting anything looser would mean guessing at peers I have no evidence for. I keep the conversion through StringUtil.toInt after the digit check, because at that point its input is known to be clean. Eight digits cannot overflow an int, so there is no further bound to check on read.

For the leak, processWork wraps the two construction branches. If building the packet fails, the worker closes what it was handed and rethrows the same Throwable. Callers that relied on the exception propagating still get it, and the connection no longer stays open. On the success path the packet's close probably closes its streams. Closing the input stream in the failure branch matches that ownership: once handed to the worker, the stream is the worker's to close. The close helpers swallow exceptions, in the same spirit as the existing empty catch around packet.close(). I use two small overloads instead of a Closeable parameter, which keeps the code independent of whether Socket implements that interface on the target platform.

Dispatch gets explicit checks. A blank transaction id or an id with no sub-work is logged with a clear message, including the id, and the method returns. A null _pool counts as having no sub-work. The return happens inside the try, so the finally block still closes the packet, and for an async packet that close stays the no-op its comment describes. The id is read once into a local, and the catch logs String.valueOf of that local instead of calling the header again. These cases were errors before as well. They are now logged and the method returns normally, where before an NPE was caught and logged, so callers observe the same non-throwing outcome with a better message.

Two examples. The bytes "00000042" followed by 42 bytes of JSON parse exactly as before, because the prefix passes the digit check, toInt returns 42 and the body length matches. The bytes "0000004x" currently reach toInt unchecked. With the checks they raise an IOException reading "invalid length field ::: 0000004x", and when they came from a socket, that socket is closed before the exception leaves processWork. On the sending side, a header whose JSON encodes to 100,000,000 bytes now raises IllegalArgumentException before any byte is written, instead of emitting the nine-digit prefix.

Some comments have to change with the code. The class comment describing the frame gains a sentence on the rejection rules. The makeJexStandardPacket javadoc describes what it now refuses. The makeJexStandardPacketData and sendJexStandardPacket javadocs lose the remark that larger counts print more digits, because that no longer happens. The comment above the construction branches explains why the socket or stream is closed there.

Tests should pin down several cases. A well-formed frame round-trips through sendJexStandardPacket and makeJexStandardPacket. A non-digit prefix, a prefix of "00000000", a stream that ends inside the prefix and a stream that ends inside the body each produce an IOException. Feeding a malformed frame through processWork with a socket leaves that socket closed. An unknown transaction id returns without throwing and still closes the packet. makeJexStandardPacketData and sendJexStandardPacket refuse a header longer than MAX_HEADER_LENGTH, and a refused send writes nothing to the stream. The existing test that configures this worker by class name is unaffected, because construction and loadWorks do not change.

@@ -3,10 +3,13 @@
  * constructor loads every configured sub-work into a map once. processWork accepts a socket, a
  * bare input stream or a ready packet, reads the framed header where needed, runs the matching
  * sub-work and closes the packet in a finally block. The helper methods read and write the same
- * frame: an 8-digit decimal byte count followed by the header as JSON.
+ * frame: an 8-digit decimal byte count followed by the header as JSON. A frame whose length field
+ * is not 8 digits, names no bytes, or whose header arrives short is refused, and a header too long
+ * for the 8-digit field is never sent. A socket or stream whose frame cannot be read is closed.
  */
 package jex.matrix.standard.woker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,6 +37,12 @@
 {
 
 	public static final String KEY_SUBWORKS = "matrix/subworks";
+
+	/** Number of bytes in the decimal length field that precedes the header JSON. */
+	public static final int LENGTH_FIELD_SIZE = 8;
+
+	/** Largest header byte count the 8-digit length field can express. */
+	public static final int MAX_HEADER_LENGTH = 99999999;
 	public static final JexLogger LOG = JexLogFactory.getLogger(JexStandardMatrixWorker.class);
 
 	private Map<String, JexStandardSubWork> _pool = null;
@@ -100,12 +109,27 @@
 		JexStandardPacket packet = null;
 
 		// A socket supplies both streams. A bare input stream gives a packet with no socket and no
-		// output stream.
+		// output stream. If the frame cannot be read there is no packet yet for the finally block
+		// below to close, so the socket or stream is closed here before the error is passed on.
 		if( obj instanceof Socket ){
-			packet = makeJexStandardPacket( (Socket)obj );
+			Socket socket = (Socket)obj;
+			try{
+				packet = makeJexStandardPacket( socket );
+			}
+			catch( Throwable t ){
+				closeQuietly( socket );
+				throw t;
+			}
 		}
 		else if( obj instanceof InputStream ){
-			packet = makeJexStandardPacket( null, (InputStream)obj, null );
+			InputStream in = (InputStream)obj;
+			try{
+				packet = makeJexStandardPacket( null, in, null );
+			}
+			catch( Throwable t ){
+				closeQuietly( in );
+				throw t;
+			}
 		}
 		else if( obj instanceof JexStandardPacket ){
 			packet = (JexStandardPacket) obj;
@@ -116,14 +140,24 @@
 		}
 
 		JexStandardHeader header = null;
+		String strId = null;
 
 		try{
 			header = packet.getJexStandardHeader();
-			JexStandardSubWork work = _pool.get( header.getTrscId() );
+			strId = header.getTrscId();
+			if( StringUtil.isBlank( strId ) ){
+				LOG.error( "header has no transaction id" );
+				return;
+			}
+			JexStandardSubWork work = ( _pool == null ) ? null : _pool.get( strId );
+			if( work == null ){
+				LOG.error( "no sub-work for transaction id ::: " + strId );
+				return;
+			}
 			work.processWork( header, packet );
 		}
 		catch( Throwable e ){
-			LOG.error( header.getTrscId(), e );
+			LOG.error( String.valueOf( strId ), e );
 		}
 		finally{
 			if( packet != null ){
@@ -153,14 +187,18 @@
 	/**
 	 * Example: the bytes 00000042 followed by 42 bytes of JSON yield a header filled from that
 	 * JSON. The length is a byte count, and both conversions use the platform default charset.
+	 * An IOException is thrown when the length field is short, holds anything but digits or names
+	 * zero bytes, or when fewer header bytes arrive than it names.
 	 */
 	public JexStandardPacket makeJexStandardPacket(Socket socket, InputStream in, OutputStream out) throws Throwable
 	{
 		JexStandardHeader header = null;
-		byte[] buff = JexUtil.loadStream(in, 8);
-		String strLength = new String( buff );
-		int nLength = StringUtil.toInt( strLength );
+		byte[] buff = JexUtil.loadStream(in, LENGTH_FIELD_SIZE);
+		int nLength = parseHeaderLength( buff );
 		buff = JexUtil.loadStream(in, nLength);
+		if( buff == null || buff.length != nLength ){
+			throw new IOException( "incomplete header : expected " + nLength + " bytes, read " + ( buff == null ? 0 : buff.length ) );
+		}
 		String strHead = new String( buff );
 		header = new JexStandardHeader();
 		JexDomainUtil.setJSON2JexData( header, strHead );
@@ -170,30 +208,80 @@
 	/**
 	 * Builds the same frame as sendJexStandardPacket, but as a string. The prefix counts encoded
 	 * bytes, so when the JSON holds multi-byte characters the prefix exceeds the string's
-	 * character count.
+	 * character count. A header longer than MAX_HEADER_LENGTH bytes is refused with an
+	 * IllegalArgumentException.
 	 */
 	public String makeJexStandardPacketData( JexStandardHeader header )
 	{
 		String strHeader = JexDomainUtil.toJSONString( header );
 		byte[] sendBuff = strHeader.getBytes();
-		DecimalFormat df = new DecimalFormat( "00000000" );
 		StringBuilder sbResult = new StringBuilder();
-		sbResult.append( df.format( sendBuff.length ) );
+		sbResult.append( formatHeaderLength( sendBuff.length ) );
 		sbResult.append( strHeader );
 		return sbResult.toString();
 	}
 
 	/**
-	 * The prefix stays at 8 bytes only while the JSON is under 100,000,000 bytes; larger counts
-	 * print more digits.
+	 * The prefix is always 8 bytes. A header longer than MAX_HEADER_LENGTH bytes is refused with
+	 * an IllegalArgumentException before anything is written to the stream.
 	 */
 	public void sendJexStandardPacket( JexStandardHeader header, OutputStream out ) throws Throwable
 	{
 		byte[] sendBuff = JexDomainUtil.toJSONString( header ).getBytes();
-		DecimalFormat df = new DecimalFormat( "00000000" );
-		out.write( df.format( sendBuff.length ).getBytes() );
+		String strLength = formatHeaderLength( sendBuff.length );
+		out.write( strLength.getBytes() );
 		out.write( sendBuff );
 		out.flush();
 	}
 
+	/**
+	 * The length field must be exactly LENGTH_FIELD_SIZE ASCII digits, the form both writers in
+	 * this class produce, and must name at least one byte.
+	 */
+	private int parseHeaderLength( byte[] buff ) throws IOException
+	{
+		if( buff == null || buff.length != LENGTH_FIELD_SIZE ){
+			throw new IOException( "incomplete length field : read " + ( buff == null ? 0 : buff.length ) + " bytes" );
+		}
+		for( int i = 0; i < buff.length; i++ ){
+			if( buff[i] < '0' || buff[i] > '9' ){
+				throw new IOException( "invalid length field ::: " + new String( buff ) );
+			}
+		}
+		int nLength = StringUtil.toInt( new String( buff ) );
+		if( nLength <= 0 ){
+			throw new IOException( "empty header" );
+		}
+		return nLength;
+	}
+
+	/**
+	 * Formats a header byte count as the 8-digit length field, refusing counts that would need
+	 * more digits and so break the frame for the reader.
+	 */
+	private String formatHeaderLength( int nLength )
+	{
+		if( nLength > MAX_HEADER_LENGTH ){
+			throw new IllegalArgumentException( "header too long for the length field : " + nLength + " bytes" );
+		}
+		DecimalFormat df = new DecimalFormat( "00000000" );
+		return df.format( nLength );
+	}
+
+	private void closeQuietly( Socket socket )
+	{
+		try{
+			socket.close();
+		}
+		catch( Exception e ){}
+	}
+
+	private void closeQuietly( InputStream in )
+	{
+		try{
+			in.close();
+		}
+		catch( Exception e ){}
+	}
+
 }
